Array-typed function arguments cannot be described today. A type name such as Integer[] or String[] gets java.lang. put in front of it and fails to resolve, so the argument's type is null. The value then goes to the generic converter with no target type. Dynamic functions that take a list of ids or names cannot be driven from configuration.

Wanted: a type name that ends in [] pairs names an array of the type before them. The primitive flag still picks int over Integer. The value is written as a JSON array, and each element is converted with the existing rules for its component type. If the value is not a JSON array, or any element cannot be converted, the argument is null, as other failures are.

Array classes in JVM form, such as [Ljava.lang.Integer;, already resolve. Their values also change: they are now read element by element.

Resolving an argument's type has two steps. convertArgumentValueType puts java.lang. in front of any name without a dot, calls Class.forName, and with the primitive flag set swaps the wrapper for its TYPE field. stringToObject then matches the resulting Class against a fixed list of boxed, primitive, date, string and JSON types. Anything else goes to JSONConvertor.ToObject with the raw string.

Nothing in that path understands an array. Take "Integer[]": it has no dot, so it becomes "java.lang.Integer[]". Class.forName does not accept that source-style array notation and throws. The catch prints the trace and the type comes back null. From there stringToObject falls through every equality check, because a null type equals none of the listed classes. The comment in the last branch says a null type goes to JSONConvertor with the raw text. The converter gets no target type, so it most likely cannot build anything useful. Test code that builds arguments from a type name string and a value string can only describe scalar arguments today.

The outcome I want is that the readable form works. One or more trailing [] pairs mean an array of that many dimensions. Everything before them is resolved exactly as a scalar name is now, including the java.lang. default and the primitive flag. So "Integer[]" with IsPrimitiveArgumentValueType true gives int[].class. With the flag unset or null it gives Integer[].class. "java.util.Date[]" gives Date[].class, and "int[][]" style nesting works through "Integer[][]" with the flag.

For the type side, I split convertArgumentValueType into two methods. The existing body becomes convertComponentType, unchanged apart from its name and its javadoc. Keeping it intact matters: it keeps the quiet fallback where a non-primitive such as String with the flag set has no TYPE field, the exception is caught, and the class found first is returned. The new convertArgumentValueType peels off trailing [] pairs while counting them, resolves the rest through convertComponentType, and wraps the result once per pair with Array.newInstance(result, 0).getClass().

The wrapping loop stops as soon as the result is null, so an unresolvable component stays null whatever the dimension count. A null name still throws at the first string call inside the try, and the catch still returns null. Any name without a trailing [] pair goes through the component method unchanged, so every scalar argument resolves as before.

I also thought about spelling arrays in the JVM form, "[Ljava.lang.Integer;". That already resolves, because the name contains a dot and Class.forName accepts it. But it is not something a person writing a function configuration should have to know, and it has no sensible way to express "int[]" together with the existing primitive flag. The suffix form reuses the flag naturally, which is why I put the dimension handling around the existing resolution instead of asking for JVM names.

For the value side, I need a text format for the elements. The file already parses JSON with Gson's JsonParser for the JsonObject, JsonArray and JsonElement branches. So the natural format is a JSON array: "[1,2,3]", ["a","b"], or [{"k":1}] for an array of JSONObject. A comma-separated form looks tempting but breaks as soon as a string element contains a comma. JSON also gives nested arrays for free.

The new branch sits in the existing if-else chain, just before the final JSONConvertor fallback. No earlier branch can match an array class, so the order of the existing checks is untouched. It calls a new helper with type.getComponentType(). The helper parses the value with JsonParser, takes getAsJsonArray, and creates an array of the component type with the right length.

Each element is then turned back into the string form the scalar rules expect. A primitive JSON element uses getAsString, so a string loses its quotes and a number keeps its literal text. An object or array element uses its JSON text, so a nested array recurses into the same branch through stringToObject, and an object can be parsed by the JSONObject or JsonObject branches.

The harder question is failure, because stringToObject reports every failure as null. I keep JSON null distinct: such an element is not converted at all and stays null. For any other element, a null result from stringToObject means that element did not convert. The helper then throws an IllegalArgumentException naming the index, the component type and the element text. The catch of the outer stringToObject prints it and the whole argument becomes null. That matches how a bad scalar behaves today, where Integer with value abc yields null. It is better than handing the function a half-filled array.

Array.set does the rest. It unwraps an Integer into an int[] slot. For a null element in a primitive array it throws IllegalArgumentException, which lands in the same catch. So "[1,null]" for int[] fails as a whole, while ["a",null] for String[] gives a two-element array with a null in it. One consequence: if JSONConvertor legitimately returns null for some element, that element now fails the array. I accept that, because a null there is indistinguishable from a conversion error.

Two worked examples. Type "Integer[]", flag true, value "[1,2,3]". Today the type is null after a printed ClassNotFoundException, and the value object is whatever JSONConvertor makes of a null type. After the change the type is int[].class and the value object is an int array holding 1, 2 and 3. Type "String[]", flag unset, value "[\"a\",\"b\"]" today again gives a null type. After the change it gives a String array of "a" and "b".

Edge cases follow from the code. A null value makes the Gson parse throw, and the result is null. An empty string or a bare scalar such as "5" is not a JSON array, so getAsJsonArray throws and the result is null. "[]" yields an empty array of the component type. Boolean elements keep the lenient parseBoolean rule, so "yes" inside a Boolean[] becomes false rather than a failure. That is consistent with scalars.

There is one behaviour change worth stating in the task. A caller that already uses a JVM array name now gets the element-wise reading instead of the JSONConvertor call. That is probably what such a caller wants, but it is a visible difference. The value cache in getArgumentValueObject still keys only on the value string, and this work leaves it alone. I also extend the comments on ArgumentValue, on the type and object getters and on the class to describe the JSON array form, and add the java.lang.reflect.Array import.

Tests should pin down several results. "Integer[]" with the flag gives int[].class, and "Integer[]" without it gives Integer[].class. A nested "Integer[][]" with value "[[1,2],[3]]" produces a jagged int array. An invalid element such as "[1,\"x\"]" for Integer[] makes the whole argument null. A JSON null inside String[] stays null, while inside int[] it fails the argument. Scalar names such as "Integer" and "java.util.Date" must keep resolving exactly as now.

@@ -4,6 +4,8 @@
  * getArgumentValueType resolves the type name by reflection and caches the Class until the name
  * changes. getArgumentValueObject uses that Class to parse ArgumentValue and caches the result
  * until the string changes. Failures are printed and yield null instead of throwing.
+ * A type name may end in one or more [] pairs to name an array; its value is then written as a
+ * JSON array whose elements are converted one by one with the rules for the component type.
  */
 package fenlatro.oep.entity.appdynamic;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -48,6 +51,7 @@
 
     /**
      * 参数值，以字符串String类型保存。
+     * For an array type the string holds a JSON array, such as [1,2,3] or ["a","b"].
      */
     private String ArgumentValue;
 
@@ -72,7 +76,14 @@
     private String _strOldGetArgumentValueTypeName = "";
 
     /**
+     * Suffix that marks one array dimension at the end of a type name, as in Integer[].
+     */
+    private static final String ARRAY_TYPE_SUFFIX = "[]";
+
+    /**
      * 参数的类型
+     * A name ending in [] pairs resolves to an array class, e.g. Integer[] to int[] when the
+     * primitive flag is set.
      */
     public Class getArgumentValueType() {
         // Recomputes when nothing is cached yet or the type name has changed. A null type name is
@@ -87,12 +98,41 @@
 
     /**
      * 将参数类型的字符串形式转换为参数类型对象
+     * Each trailing [] pair adds one array dimension around the component type, so Integer[]
+     * resolves to Integer[].class, or to int[].class when the primitive flag is set.
      *
      * @param argumentValueTypeName 参数值类型的字符串形式
      * @param isPrimitiveType       参数值类型是否基元类型
      * @return 参数值类型
      */
     private Class convertArgumentValueType(String argumentValueTypeName, Boolean isPrimitiveType) {
+        Class result = null;
+        try {
+            // A null name throws at endsWith, and the catch returns null.
+            int arrayDimensions = 0;
+            String componentTypeName = argumentValueTypeName;
+            while (componentTypeName.endsWith(ARRAY_TYPE_SUFFIX)) {
+                componentTypeName = componentTypeName.substring(0, componentTypeName.length() - ARRAY_TYPE_SUFFIX.length());
+                arrayDimensions++;
+            }
+            result = convertComponentType(componentTypeName, isPrimitiveType);
+            // An unresolved component leaves the result null whatever the dimension count.
+            for (int i = 0; result != null && i < arrayDimensions; i++)
+                result = Array.newInstance(result, 0).getClass();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 将不带数组后缀的参数类型名称转换为类型对象
+     *
+     * @param argumentValueTypeName 去掉数组后缀后的参数值类型的字符串形式
+     * @param isPrimitiveType       参数值类型是否基元类型
+     * @return 参数值类型
+     */
+    private Class convertComponentType(String argumentValueTypeName, Boolean isPrimitiveType) {
         Class result = null;
         try {
             // A bare name such as Integer becomes java.lang.Integer, while a dotted name such as
@@ -119,6 +159,7 @@
 
     /**
      * 参数的对象
+     * For an array type this is a filled array of the component type, e.g. int[] or String[].
      */
     public Object getArgumentValueObject() {
         // Only a change of ArgumentValue triggers a new conversion. Changing ArgumentValueTypeName
@@ -133,6 +174,7 @@
 
     /**
      * 将参数值的字符串表现形式转换为与参数类型对应的真正的参数值。
+     * An array type expects a JSON array and converts each element to the component type.
      *
      * @param value 要转换的参数值的字符串表现形式
      * @param type  参数值将要转换为此Java类型
@@ -167,8 +209,10 @@
                 return new JSONObject(value);
             else if (type == JSONArray.class)
                 return new JSONArray(value);
+            else if (type != null && type.isArray())
+                return arrayStringToObject(value, type.getComponentType());
             else {
-                // Any type not listed above, including a null type, is passed to JSONConvertor
+                // Any type not listed above, including a null type but no array type, is passed to JSONConvertor
                 // together with the raw string.
                 return JSONConvertor.ToObject(type, value);
             }
@@ -177,4 +221,33 @@
         }
         return null;
     }
+
+    /**
+     * 将JSON数组形式的参数值逐个元素转换为指定组件类型的数组。
+     * A JSON null element stays null, which a primitive component type rejects. Any element that
+     * fails to convert makes the whole array fail, so the caller's catch returns null for it.
+     *
+     * @param value         JSON数组形式的参数值
+     * @param componentType 数组元素的Java类型
+     * @return 填充好的数组
+     */
+    private Object arrayStringToObject(String value, Class componentType) {
+        JsonArray elements = new JsonParser().parse(value).getAsJsonArray();
+        Object result = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            JsonElement element = elements.get(i);
+            Object elementValue = null;
+            if (!element.isJsonNull()) {
+                // A string or number element is passed without its JSON quoting, while a nested
+                // object or array keeps its JSON text for the component type to parse.
+                String elementText = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                elementValue = stringToObject(elementText, componentType);
+                if (elementValue == null)
+                    throw new IllegalArgumentException("Array element " + i + " cannot be converted to " + componentType.getName() + ": " + elementText);
+            }
+            // Array.set unwraps boxed values for a primitive array and throws for a null element.
+            Array.set(result, i, elementValue);
+        }
+        return result;
+    }
 }
